After asking the manual movements panel to load its list, the surrounding code has no way to read the movements that came back: they stay locked inside the panel. Let callers obtain the movements of the most recent query. If that query failed or brought nothing, they must get an empty result, never the movements of an earlier query. Existing callers must notice no difference.

The panel already keeps what the server sends: `paginaInicial` is there to hold the received movements, as its own comment says. But the field is private and `llamarServicioLista` returns void, so a caller that starts a query cannot learn which movements arrived, or whether any did. The data is in the right place; what is missing is a public way to read it that can be trusted.

Simply returning `paginaInicial` would not be enough. The stored page is deliberately left alone when a response has no records, as the comment in the branch for code 1069 states, and `ultimaPagina` likewise keeps its previous value after a failed or empty call. Suppose a first query brings 3 movements and a second, with other criteria, brings none. The array still holds the 3 old ones, and a plain getter would present them as the answer to the second query. I could set the array to null at the start of every call, but that would break the documented rule that the stored page survives. I prefer a separate flag, `listaRecibida`, and leave the stored page as it is.

The flag goes to false as the first statement of `llamarServicioLista`, before the `try`, and to true only just before the `return` that ends the branch with records. Any other way out, whether an empty response, an error or an exception halfway through, leaves it false, so a half-filled array is never handed out either. `getMovimientosRecibidos` checks the flag and returns an empty array when it is false. In the example above it gives 3 elements after the first query and 0 after the second; before any query it also gives 0. A caller can therefore loop over the result without a null check.

When there are movements, the getter returns a clone of the array, so a caller that reorders or blanks positions does not disturb the panel's own array. The records inside are still the same objects, and I say so in the comment; copying each one field by field would be a lot of code for little gain. The operation codes also deserve a note: the loop before the `return` puts "05" in front of the code in the response's records, turning "085" into "05085", while the getter reads from `paginaInicial`, whose codes stay as received. That suits callers, who probably compare against the plain code.

Nothing changes for present users. The panel is created with its no-argument constructor and is also registered by class name under "Movimientos manuales", and neither use is affected by one more public method; the signature of `llamarServicioLista` stays too. A test should pin down four cases: no query yet gives length 0, a query with records gives that many elements, an empty or failed query after a good one gives 0, and overwriting a position of the returned array does not show in the next read. It needs a stand-in for the server stub, which probably takes some arranging.

@@ -46,6 +46,11 @@
 	 */
 	private String ultimaPagina = null;
 	private Ktolrg21[] paginaInicial; //Almacena los valores de los movimientos recibidos
+	/**
+	 * True only while paginaInicial belongs to the latest call to llamarServicioLista; a failed or
+	 * empty call leaves it false although the stored page is kept.
+	 */
+	private boolean listaRecibida = false;
 	/**
 	 * Replaced on each call that returns records, with the same length as paginaInicial, and
 	 * filled with new empty records, not with response data.
@@ -214,9 +219,25 @@
 }
 
 /**
- * Pide al servidor la lista de movimientos y guarda la página recibida
+ * Returns the movements brought by the latest call to llamarServicioLista, with their operation
+ * codes as received, without the "05" prefix. The result is an empty array, never null, when there
+ * has been no call yet or when the latest one failed or brought no records. The array is a copy,
+ * but the records in it are the ones the panel keeps.
+ */
+public Ktolrg21[] getMovimientosRecibidos() {
+	if (!listaRecibida) {
+		return new Ktolrg21[0];
+	}
+	return paginaInicial.clone();
+}
+
+/**
+ * Pide al servidor la lista de movimientos y guarda la página recibida, que después
+ * se puede consultar con getMovimientosRecibidos
  */
 public void llamarServicioLista(short tipoPagina, Object primero, Ktolri33 registro) {
+	// Until this call brings records, the stored page belongs to an earlier query.
+	listaRecibida = false;
 	int i = 0;
 	try {
 		// A new request is built on every call, so values from earlier calls do not carry over
@@ -269,6 +290,8 @@
 			for (i = 0; i < mensajeVta.getNuocurre(); i++) {
 				mensajeVta.ktolrg33[i].ktolrg21.setTccopera("05"+mensajeVta.ktolrg33[i].ktolrg21.getTccopera());
 			}	
+			// Set last, so that an exception while copying does not expose a half-filled page.
+			listaRecibida = true;
 			return;
 		} else {
 			// A response with no records is reported through TOTratamientoErrores with the fixed
